On the template picker, a ticked template loses its tick as soon as the user changes the office, the group or the search text, even when that template is also in the new results. Someone who ticks a template and then adjusts a filter has to find and tick it again, and may not notice that the choice is gone before confirming. The choice should survive a reload: whenever the chosen template appears in the loaded list, it should be shown as ticked. Unticking it or choosing another must still work, and only one template may be chosen at a time.

Every change of office, group or search text runs the query again, and a successful answer goes straight into `mAdapter.setNewData(response.body().data)`. The only record of what the user picked is the check flag on the `TempleteEntity` objects in the old list. The answer brings a new list of new objects, and their flags are presumably unset because ticking is a local matter of this screen. So the choice disappears with the old list, although nobody unticked anything.

Take a list with T01 and T02, where the user ticks T01. They then type a search text that still matches both. At present the tap sets the flag on the old T01 object, the new list replaces it, and both rows come up unticked. With the change the tap also stores T01 in `mCheckedTemplete`. When the new list arrives, the entry whose `getModlid()` is T01 is ticked before the adapter receives it, so the row is drawn ticked straight away.

The fragment needs a memory of the choice that outlives the adapter data. I could read the ticked entry out of the adapter just before replacing the data, but that only bridges one reload. If a search hides T01 and the next one brings it back, the intermediate list has no ticked entry to copy from and the choice is lost after all. A field set by the tap itself covers any number of reloads, and it also holds when the user taps while a query is still running, since the field is read when the answer arrives.

I compare by `getModlid()` and not by object identity, because each answer carries fresh objects. A template with an empty code cannot be recognised reliably, and `TextUtils.equals` treats two nulls as equal, so without a guard a template lacking a code could put a tick on some other template that also lacks one. For that reason nothing is restored when the remembered code is empty. The loop also stops at the first match, so that a code occurring twice in an answer does not give two ticked rows.

The tap handler flips the flag with `item.setCheck(!item.isCheck())`, so the field has to follow the result of that flip. If the row ends up ticked, the field holds that item; if it ends up unticked, the field becomes null. Unticking T01 and then searching therefore leaves T01 unticked, and ticking T02 after T01 replaces the remembered choice, even if T01 is hidden by the filter at that moment.

One case needs a decision: the chosen template may be missing from the new list. I do not hand a hidden template on at confirm, because the user would send something that is not on screen. Confirming posts the checked template, and I leave that as it is, so a choice that is filtered out counts again only once its row is back. Because the restored entry belongs to the current list, confirming then posts the freshly loaded object and not the old one kept in the field.

An answer without data also has to pass safely. The list goes to the helper before it goes to the adapter, so the helper checks it with `Lists.isNotEmpty` and does nothing for a null or empty list. The adapter then gets exactly what it gets now. On the first load nothing has been chosen, the field is null, and the list goes through untouched. The supervision plan form opens this screen by its class, and nothing about that changes.

A test should tick T01, deliver a second answer containing T01 and T02, and expect only T01 to be ticked. It should then deliver an answer with T02 alone, followed by one with both, and expect T01 to be ticked again. Two more cases are worth pinning down: after unticking T01 a reload leaves nothing ticked, and after switching to T02 a reload ticks only T02. The comment at the top of the file describes the reload, so it should mention the kept choice as well.

@@ -3,8 +3,8 @@
  * and search text. onViewCreated reads the mode from the host activity's intent and builds the
  * list and filter rows. getOrg then loads offices and groups and runs the first template query.
  * Each change of office, group or search text reruns getSupervisorTemplete, which replaces the
- * adapter data. Confirming posts the checked template as an ON_TYPE_TEMPLETE_LIST SimpleEvent and
- * closes the screen.
+ * adapter data and ticks the chosen template again if the new data contains it. Confirming posts
+ * the checked template as an ON_TYPE_TEMPLETE_LIST SimpleEvent and closes the screen.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.supervisionplan;
 
@@ -60,6 +60,12 @@
      * 督导类型 0--终端 1--经销商
      */
     private int mPlanType;
+    /**
+     * The template the user ticked last, or null when none is chosen. It outlives the adapter
+     * data, so the choice can be ticked again after a reload, even if some lists in between did
+     * not contain it.
+     */
+    private TempleteEntity mCheckedTemplete;
 
     @Override
     public void onAttach(Context context) {
@@ -96,12 +102,35 @@
                 if (null != response && null != response.body() && response.isSuccessful()) {
                     // Only a successful response replaces the list. On failure the current list
                     // stays on screen.
-                    mAdapter.setNewData(response.body().data);
-                }
-            }
-        });
-    }
-
+                    List<TempleteEntity> templetes = response.body().data;
+                    restoreChecked(templetes);
+                    mAdapter.setNewData(templetes);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ticks the chosen template in a newly loaded list. Each query returns new objects, so the
+     * template is recognised by its modlid. Nothing is ticked when the list does not contain it.
+     */
+    private void restoreChecked(List<TempleteEntity> templetes) {
+        // Without a modlid the chosen template cannot be told apart from others that lack one.
+        if (mCheckedTemplete == null || TextUtils.isEmpty(mCheckedTemplete.getModlid())) {
+            return;
+        }
+        if (Lists.isNotEmpty(templetes)) {
+            for (TempleteEntity entity :
+                    templetes) {
+                if (TextUtils.equals(mCheckedTemplete.getModlid(), entity.getModlid())) {
+                    entity.setCheck(true);
+                    // Stops at the first match, so that at most one row is ticked.
+                    return;
+                }
+            }
+        }
+    }
 
     private void initView() {
 
@@ -123,6 +152,8 @@
                     }
                 }
                 item.setCheck(!item.isCheck());
+                // Unticking also forgets the choice, so a reload does not bring it back.
+                mCheckedTemplete = item.isCheck() ? item : null;
                 mAdapter.notifyDataSetChanged();
             });
         });
